On the wallet disconnect screen, each reason row shows whether it is ticked only through the picture in its checkbox icon. Someone using a screen reader hears the reason text but is never told that the row is a checkbox, or whether it is on, so they cannot confirm their choice. Each row should present itself to accessibility services as a single checkbox with the right checked state, always following the same rule as the icon. The icon should no longer count as an element of its own. Appearance and tapping must stay as they are.

When a row is bound, the ticked state goes to exactly one place. The code reads is_checked() from the ReasonList, picks either ic_asset_checkbox_active or ic_asset_checkbox, and hands the result to binding.imgIcon through setImageResource. After that it only attaches the click listener. Nothing on this path describes the state in any form other than a drawable, so the state exists for people who can see the picture and for nobody else.

The cause is that the row is a LinearLayout with an ImageView and a TextView inside, not a real CheckBox. A CompoundButton reports that it is checkable and checked without any help. A LinearLayout with a click listener reports that it is clickable and nothing more. A screen reader can therefore probably gather the title from the child TextView and say that the row can be activated, but it has no source for "checkbox" or "checked".

Take an entry whose value is "Too expensive" and whose flag is Boolean.TRUE. Today the row draws the active icon, while its accessibility node carries the layout's own class name, with checkable false and checked false. With the new behaviour the same icon is drawn, and the node says android.widget.CheckBox, checkable true, checked true.

Now take an entry whose flag is null. Intrinsics.areEqual(null, Boolean.TRUE) is false, so the plain icon is chosen today, and the row is once more a clickable container with no state. Afterwards the icon is the same, and the node is checkable with checked false. An explicit false gives the same result as null. That matters because "not checked" is real information, different from a row that does not mention checking at all.

The most direct alternative is to put a real CheckBox in the row. That means changing the layout and the type ItemRowBinding3 is given, and the CheckBox would bring its own click handling, which then has to be silenced so that the row's listener keeps working. An accessibility delegate on the existing row leaves the views and the tap path alone, and androidx.core, where it comes from, is already in use here for ContextCompat.

Another cheap option is to write the state into a content description, something like the title followed by "checked". I reject it because it needs translated text for each state, and because a description is only words: services could not treat the row as a checkbox, and the state would be phrased differently from every other checkbox on the device. The checkable and checked properties let the service choose its own wording and language.

The drawn state and the spoken state must never disagree, so the rule that only an explicit true counts as ticked should live in one place. I move it into a small private helper, isItemChecked, that both the icon choice and the delegate call. The existing remark about a null flag moves there with it, since that is now where a reader would look for it.

The delegate holds the ReasonList and reads the flag each time it is asked, rather than keeping a boolean from bind time. The reason is the order of events on a tap: the click listener runs first, and the clicked event goes out afterwards, before any new layout pass has bound the row again. If the tap handler changes the entry in place, a live read gives the new state in that event, whereas a stored boolean would give the old one. The activity builds this adapter from its own list and sets onItemClick to a DisconnectReasonToggler, which probably does flip the flag on the entry. If it puts a new entry in the list instead, the next bind supplies that one, so the result is then no worse than a bind-time copy.

Both the node and the event need filling in. The node is what a service queries when focus lands on the row; the event is what it receives when something happens there. AccessibilityEvent has a checked property but no checkable one, so the event override sets the class name and the checked value only. Both overrides call super first, because the default implementation writes the host's own class name and would otherwise overwrite mine.

Recycling is the obvious trap. A row that showed one reason can later show another, so a delegate tied to an entry has to be set on every bind, just as the click listener is replaced on every bind. That costs one small object per bind, the same as the ItemClickListener next to it. RecyclerView also installs an item delegate of its own while accessibility is on. Recent versions remember the row's own delegate at that point and forward to it, but versions before 1.1 do not, so the version this project uses still has to be checked.

The icon needs separate treatment. Once the row states whether it is checked, the ImageView has nothing to add, and if the layout gives it a description the user would hear a second, unchanging label. I mark it as not important for accessibility where the row is created. Creation is the right moment because this does not depend on the entry and the view keeps the setting through every reuse. The title stays in the tree, since that is where the row's spoken name comes from.

Very little changes for the code that uses the adapter. The constructor call, onItemClick and DIFF_CALLBACK keep their names and types, and the item count still comes from items. The listener is still created with the same position and the same final argument of 3. What callers can notice is limited to accessibility: rows report as checkboxes, and the icon can no longer be found as a node of its own, which could matter to a UI test that looks it up that way.

A test should bind rows for true, false and null, ask each itemView for its node info, and expect checkable true every time, with checked true only for the first. It should also bind one holder to a ticked entry and then to an unticked one, and expect the second answer to be unchecked, which pins down the recycling case. A third case should change the flag on a bound entry without binding again and expect the node to follow. Finally, the icon's importantForAccessibility value should be IMPORTANT_FOR_ACCESSIBILITY_NO.

One thing cannot be settled by reading the code: whether a screen reader speaks the new state straight after a double tap or only when the row is next read. That depends on the service and on the Android version, since some react to the clicked event and others wait for a content change. It deserves a try on a device. Either way, the row gives the right answer whenever it is queried.

@@ -3,7 +3,9 @@
  * and the item count come from the list passed to the constructor; these overrides never read the
  * list that ListAdapter manages. onCreateViewHolder inflates a bordered row and wraps its views in
  * a binding held by CheckedItemViewHolder. onBindViewHolder fills that binding and attaches a
- * click listener for the position.
+ * click listener for the position. To accessibility services each row is a single checkbox:
+ * CheckedRowDelegate reports the same state that the icon draws, and the icon itself is kept out
+ * of the accessibility tree.
  */
 package app.wallet;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +36,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class CheckedFilterAdapter extends ListAdapter {
     /**
      * One stateless instance shared by every adapter of this class.
      */
     public static final ItemCallback DIFF_CALLBACK = new ItemCallback();
+    /**
+     * Class name that rows report, so that accessibility services announce them as checkboxes
+     * although the row root is a plain layout.
+     */
+    private static final String CHECKBOX_CLASS_NAME = CheckBox.class.getName();
     public final Context context;
     /**
      * The caller's list itself is kept, not a copy, so the caller's changes appear on the next
@@ -65,15 +77,15 @@
         textView.setText(valueText);
         int colorRes = ContextCompat.getColor(mContext, R.color.main_green);
         textView.setTextColor(colorRes);
-        Boolean statusCheck = reasonItem.is_checked();
-        // areEqual treats a null flag like false, so only an explicit true shows the active
-        // checkbox.
-        if (Intrinsics.areEqual(statusCheck, Boolean.TRUE)) {
+        if (isItemChecked(reasonItem)) {
             iconRes = R.drawable.ic_asset_checkbox_active;
         } else {
             iconRes = R.drawable.ic_asset_checkbox;
         }
         binding.imgIcon.setImageResource(iconRes);
+        // The delegate belongs to the entry, so a recycled row needs a new one on each bind;
+        // otherwise it would report the state of the entry it showed before.
+        ViewCompat.setAccessibilityDelegate(viewHolder.itemView, new CheckedRowDelegate(reasonItem));
         // The listener captures the bind-time position, and each bind of a recycled row replaces
         // the previous listener.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 3));
@@ -92,6 +104,9 @@
             LinearLayout container = (LinearLayout) rootView;
             TextView textTitle = (TextView) ErrorMessageUtils.findViewRecursive(R.id.tvTitle, rootView);
             if (textTitle != null) {
+                // The row itself reports the checked state, so the icon has nothing to add. The
+                // setting stays with the view when the row is recycled.
+                checked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 ItemRowBinding3 binding = new ItemRowBinding3(container, checked, container, textTitle);
                 return new CheckedItemViewHolder(binding);
             }
@@ -117,6 +132,15 @@
     }
 
     /**
+     * The one rule for both the icon and the state given to accessibility services. areEqual
+     * treats a null flag like false, so only an explicit true counts as checked.
+     */
+    private static boolean isItemChecked(ReasonList reasonItem) {
+        Boolean statusCheck = reasonItem.is_checked();
+        return Intrinsics.areEqual(statusCheck, Boolean.TRUE);
+    }
+
+    /**
      * Diff rules: contents count as the same when the two ids are equal (both null included);
      * items count as the same only when the whole objects are equal.
      */
@@ -139,4 +163,38 @@
             return Intrinsics.areEqual(oldItem, newItem);
         }
     }
+
+    /**
+     * Presents one bound row to accessibility services as a checkbox. The flag is read from the
+     * entry on every request and not copied at bind time, so a change made to the entry by a tap
+     * is reported even before the row is bound again.
+     */
+    public static final class CheckedRowDelegate extends AccessibilityDelegateCompat {
+        public final ReasonList reasonItem;
+
+        public CheckedRowDelegate(ReasonList reasonItem) {
+            Intrinsics.checkNotNullParameter(reasonItem, "reasonItem");
+            this.reasonItem = reasonItem;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            Intrinsics.checkNotNullParameter(info, "info");
+            // super fills in the layout's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CHECKBOX_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(isItemChecked(this.reasonItem));
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            Intrinsics.checkNotNullParameter(event, "event");
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CHECKBOX_CLASS_NAME);
+            event.setChecked(isItemChecked(this.reasonItem));
+        }
+    }
 }
